When a trade ship is in orbit but has no trades for the beacon, the arrival message still urges the placer to hurry, and right-clicking still tries to open a trade screen with nothing in it. Players should be told plainly that there is nothing to trade.

The arrival message and the click handler both assume that a ship in orbit has something to sell. In refreshTrader the announcement is sent with the same wording whatever recipes holds, and that list then goes straight to merchant.setRecipes. In onRightClick the only test is orbitTime > 0, after which openMerchant is called. If the list is empty, the placer is told to hurry and then probably gets a blank trading screen, which looks like a fault in the device. A merchant that has not been created yet at the time of the click would be worse, since null would be passed to openMerchant; I expect that can happen shortly after a saved beacon is loaded, though that still has to be checked.

I keep the ship, its orbit and its timers as they are and only make the outcome clear. Skipping the visit or rerolling until a ship has offers would change how often ships come, and a beacon that qualifies for nothing could reroll without end. Sending the click to the arrival estimate would also be wrong, because a ship is in orbit at that moment. So the click handler checks for a missing merchant or a recipe count of 0 inside the orbit branch and sends a short yellow message, and the announcement picks its second sentence by whether recipes is empty.

Take a Foo ship arriving at a gridScore of 3 with no recipes. Today the message reads "A Foo trade ship has entered orbit. They wont be around for long though. (3)", and a click calls openMerchant. With the change it reads "A Foo trade ship has entered orbit. They have nothing to trade at this beacon though. (3)", and a click answers "The trade ship in orbit has nothing to trade at this beacon." With one recipe in the list, the old announcement and the trade screen both stay.

The new click reply leaves timeCooldown alone, so it does not use up the arrival estimate. The event is still cancelled afterwards in every case. The header comment says a click during an orbit opens the merchant, so it needs the exception added. A test should pin down a click in orbit with a null merchant, with 0 recipes and with one recipe, plus both announcement wordings. This does not give a ship its offers back if they are lost; it only reports that there are none.

@@ -3,7 +3,8 @@
  * that ship's trades that the grid score and the placer's tech allow, for a random orbit time.
  * action() counts both timers down only while the device is powered, and it tells the placer when
  * the ship leaves. refreshTrader builds the offer list and resets the timers. onRightClick opens
- * the merchant during an orbit, and otherwise gives a rough estimate of the next arrival.
+ * the merchant during an orbit, or tells the player when the ship has nothing to trade. With no
+ * ship in orbit it gives a rough estimate of the next arrival.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -138,9 +139,14 @@
 
 		String shipName = ship.toString().toLowerCase().substring(0, 1).toUpperCase()
 				+ ship.toString().toLowerCase().substring(1);
+		// The ship still visits when no trade qualifies, but the placer is not told to hurry.
+		String orbitNote = "They wont be around for long though. ";
+		if (recipes.isEmpty()) {
+			orbitNote = "They have nothing to trade at this beacon though. ";
+		}
 		tradeBeaconMessage(pd.getPlayer(),
 				ChatColor.GREEN + ("A " + shipName + " trade ship has entered orbit. "
-						+ "They wont be around for long though. " + ChatColor.GRAY + "(" + gridScore + ")"),
+						+ orbitNote + ChatColor.GRAY + "(" + gridScore + ")"),
 				Sound.UI_TOAST_IN);
 		merchant.setRecipes(recipes);
 
@@ -153,7 +159,13 @@
 	@Override
 	public boolean onRightClick(PlayerInteractEvent event) {
 		if (orbitTime > 0) {
-			event.getPlayer().openMerchant(merchant, true);
+			// Without a merchant or any offers there is no trade screen worth opening.
+			if (merchant == null || merchant.getRecipeCount() == 0) {
+				MineUtil.sendMessage(event.getPlayer(),
+						ChatColor.YELLOW + "The trade ship in orbit has nothing to trade at this beacon.");
+			} else {
+				event.getPlayer().openMerchant(merchant, true);
+			}
 		} else {
 			int minutes = nextTrade / 60;
 			// The estimate moves by up to 25% either way: nextTrade 1200 gives 20 minutes,
